Cancelling a cursor-handle drag currently behaves exactly like finishing it. Each move during the drag already pushes a new collapsed selection to the editor. When the gesture is cancelled instead of released, the cursor therefore stays wherever the pointer last was. A cancelled drag should leave the editor as it was before the drag began. The selection present when the handle was picked up should be restored and reported through the usual value-change path. A normal release must keep the dragged-to position, and a drag that never really started must not change anything.

Today `startSelection` records where the handle sits in layout coordinates and resets `dragTotalDistance`. It sets the dragging handle to `SelectionHandle.Cursor` only when the layout state and its layout result are both present. `updateSelection` then maps each new pointer position to a text offset and builds a collapsed range. When that range differs from the current selection, it sends a new value through `editor.onValueChange` and stores the range in `editor.lastSelection`. The editor's value therefore changes continuously during the drag, not just at the end.

`endSelection` and `cancelSelection` have identical bodies. Both clear the dragging handle and the current drag position, and neither touches the value. For a release that is correct, because the last pushed selection is what the user chose. For a cancel it is wrong. A cancel means the gesture was abandoned, perhaps taken over by a scroll or interrupted by the system, yet the cursor stays at whatever offset the last update produced. Nothing in the handler remembers where the cursor was before the drag, so the information needed to undo it is gone once the first update fires.

The fix is to capture the selection at the moment the drag actually starts and to push it back on cancel. I capture it inside the `result != null` branch of `startSelection`, next to the reset of `dragTotalDistance`. That is the one point where the handler commits to a drag. I keep the packed range in a field on the handler and set a flag saying a drag is under way. The flag matters: if `startSelection` found no layout result, nothing was set up and no starting selection was saved. A later cancel should then stay a no-op rather than restore a stale range from an earlier drag.

I considered storing the original selection on `TextSelectionState` instead, since that already holds `dragBeginPosition`, `dragTotalDistance` and `lastSelection`. That class belongs to the rest of the program, though, and adding state there would widen the change beyond this handler. The snapshot is only meaningful for the duration of one drag driven by this observer, so it belongs in this class. I considered using `editor.lastSelection` as the original too, but `updateSelection` overwrites it on every change, so by the time of a cancel it holds the dragged-to range, not the starting one.

On cancel I clear the handle and drag position exactly as before, then check the flag. If a drag was active, I clear the flag. Only if the saved range differs from `editor.currentValue().selection`, compared with the same `SelectionRange.rangeEquals` that `updateSelection` uses, do I push it back. This mirrors the existing rule that nothing is sent while the selection is unchanged. A drag that never left its starting character therefore produces no extra value on cancel, just as it produced none while moving.

Pushing a selection now happens in two places: the update path and the restore path. Both need the same two steps, invoking `onValueChange` with `TextSelectionState.withSelection(editor.currentValue().text, ...)` and then setting `lastSelection` through `SelectionRange.box`. I pull those two lines into a small private helper and call it from both places so they cannot drift apart. Haptic feedback stays in `updateSelection` only. It signals the cursor stepping onto a new character under the finger, and an abandoned gesture should not buzz.

`endSelection` also has to clear the flag. Otherwise a cancel delivered after a completed drag, or a stray cancel between gestures, would find the flag still set and roll the value back to a selection from a finished drag. `onCancel` and `onUp` are empty and stay that way. The cancel behaviour lives in `cancelSelection`, which is where the handler already tears the drag down. The header comment says `endSelection` and `cancelSelection` both clear the handle and drag position. That stays true, but it needs a sentence noting that a cancel also restores the starting selection.

Example one: the cursor sits at 3..3, the user picks up the handle and drags until the offset mapping gives 7, and the gesture is cancelled. Under the present lines, the updates have pushed 7..7, the cancel only clears the handle, and the value keeps 7..7. With the change, the cancel sees the saved 3..3 differs from the current 7..7. It invokes `onValueChange` with the same text and selection 3..3, and `lastSelection` becomes 3..3. If the same drag ends with `endSelection` instead, both versions leave 7..7.

Example two: `startSelection` runs while the layout result is null, so no handle is set and nothing is recorded. A following cancel previously cleared the handle and drag position. It still does, and because the flag is false it sends no value. A drag that starts at 5..5 and is cancelled before the pointer leaves character 5 also sends nothing, since the saved range equals the current one.

A test should pin down several cases. A cancel after moving restores the original range and emits exactly one value. A cancel without movement emits none. An end after moving keeps the moved range. A cancel following a completed end emits nothing. A cancel after a start with no layout result emits nothing. It is also worth asserting that `lastSelection` matches the restored range, because other parts of the editor probably read it to decide what changed.

@@ -3,12 +3,20 @@
  * where the handle sits in layout coordinates and resets the accumulated distance. Each
  * updateSelection adds the pointer delta, maps the new point to a text offset, and pushes a
  * collapsed selection through onValueChange when it differs from the current one. endSelection and
- * cancelSelection both clear the dragging handle and the drag position.
+ * cancelSelection both clear the dragging handle and the drag position. cancelSelection also puts
+ * back the selection that was present when the drag started, so an abandoned drag leaves the
+ * cursor where it was.
  */
 package unnamed;
 
 public final class DragSelectionHandler implements DragObserver {
     public TextSelectionState editorState;
+
+    // Selection present when the current drag started; restored if the drag is cancelled.
+    private long selectionBeforeDrag;
+
+    // True between a startSelection that found a layout result and the following end or cancel.
+    private boolean dragActive;
 
     @Override
     public final void startSelection(long position, DragOrigin callback) {
@@ -25,6 +33,9 @@
                 // The distance restarts at zero so that later updates measure from this handle
                 // position.
                 editor.dragTotalDistance = 0L;
+                // The selection present now is what a cancelled drag restores.
+                this.selectionBeforeDrag = editor.currentValue().selection;
+                this.dragActive = true;
                 editor.setDraggingHandle(SelectionHandle.Cursor);
                 editor.updateToolbar(false);
             }
@@ -34,6 +45,8 @@
     @Override
     public final void endSelection() {
         TextSelectionState editor = this.editorState;
+        // A finished drag keeps the selection it produced, so nothing is left to restore.
+        this.dragActive = false;
         editor.setDraggingHandle(null);
         editor.setCurrentDragPosition(null);
     }
@@ -43,6 +56,16 @@
         TextSelectionState editor = this.editorState;
         editor.setDraggingHandle(null);
         editor.setCurrentDragPosition(null);
+        // A cancelled drag puts back the selection that was present when it started, so the cursor
+        // does not stay wherever the pointer happened to be. Nothing is sent if the selection never
+        // moved away from it.
+        if (this.dragActive) {
+            this.dragActive = false;
+            long original = this.selectionBeforeDrag;
+            if (!SelectionRange.rangeEquals(original, editor.currentValue().selection)) {
+                pushSelection(editor, original);
+            }
+        }
     }
 
     @Override
@@ -82,8 +105,7 @@
                             ((HapticFeedbackHandler) haptic).performHaptic(9);
                         }
                     }
-                    editor.onValueChange.invoke(TextSelectionState.withSelection(editor.currentValue().text, selection));
-                    editor.lastSelection = SelectionRange.box(selection);
+                    pushSelection(editor, selection);
                 }
             }
         }
@@ -92,4 +114,11 @@
     @Override
     public final void onCancel() {
     }
+
+    // Sends the editor's current text with the given selection through onValueChange and records
+    // it as the last selection.
+    private static void pushSelection(TextSelectionState editor, long selection) {
+        editor.onValueChange.invoke(TextSelectionState.withSelection(editor.currentValue().text, selection));
+        editor.lastSelection = SelectionRange.box(selection);
+    }
 }
